The feedback options list shows whether each option is selected, but tapping a row does nothing as far as this delegate is concerned. The selection flag can only change somewhere else, followed by a rebind. Users expect a tap on an option to select it, and a second tap to deselect it, with the tick appearing or disappearing at once. The screen hosting the list also needs to learn which option changed, and to what, so it can collect the chosen feedback. Callers that create the delegate exactly as they do today must keep working unchanged.

Today bindItem is read-only with respect to the model. It reads model.isSelect, shows or hides the selection icon (VISIBLE or GONE), sets the row layout's selected state to match, and writes model.name into the text view. Nothing in the delegate attaches a click handler to the row, so the selected state a user sees can only come from whoever set isSelect before binding. An option list that cannot be toggled by touching it is only half a feature, and the delegate is the natural owner of that interaction because it already owns the mapping from isSelect to the two views.

I want a tap on the row to flip model.isSelect, repaint that row immediately, and then tell an optional listener about the model, its position and the new state. The creation path stays as it is: the adapter constructs the delegate with an activity and a view type of 1, and that keeps compiling and behaving the same. A listener can be attached through a new setter, and with no listener the toggle still works visually. The isSelect field is written directly from this package, so it is public and probably mutable; that assumption still has to be confirmed against the model class.

The repaint is the part that should not be duplicated. bindItem currently has two branches that each set both views, and the click path needs exactly the same logic. I move that logic into a small static helper that takes the holder and a boolean, and I call it from both bind and tap. The helper keeps the property that matters for recycling: both views are always written, so a row previously showing a selected option is fully cleared when it is rebound to an unselected one, and the icon remains GONE rather than INVISIBLE so it takes no space. I keep that explanation as a comment next to the helper, because the original comment lived in the branches I am collapsing.

An alternative suggested by the structure would be to flip the flag and ask the adapter to rebind the item. The delegate has no handle on the adapter in the code I am working with, and repainting the holder directly is cheaper and avoids a change animation flicker. Another alternative is to attach the click listener once in onCreateViewHolder. That would need the holder to remember its current model, which means adding state to the holder; setting the listener in bindItem instead closes over the model being bound, and because it is replaced on every bind, a recycled row never toggles the model it showed earlier.

The position handed to bindItem can be stale by the time a user taps, if items were inserted or removed without a rebind. So the click handler reads holder.getAdapterPosition() at tap time and does nothing when it is RecyclerView.NO_POSITION, which happens while the item is being removed or before layout. Parameters captured by the anonymous listener are marked final; this project style uses anonymous classes rather than lambdas elsewhere in this era of support-library code, so I stay with that. The listener is set on holder.itemView, which is the binding's root; if the layout or the adapter already attaches a click listener to the root, this one would replace it, and that is probably not the case but still has to be checked.

As an example, take a model with isSelect false and name "Typo" bound at position 2. Under the present lines the icon is GONE, the row is not selected, the text reads "Typo", and a tap changes nothing. Under the new lines binding gives the same three results. A tap then sets isSelect to true, makes the icon VISIBLE, marks the row selected, and calls the listener with that model, 2 and true. A second tap reverses all of it and reports false. A model that starts selected binds with the icon VISIBLE, exactly as before.

A test should bind an unselected model, perform a click on the item view, and assert that isSelect became true, the icon is VISIBLE, the layout is selected, and the listener saw the adapter position and true. It should also rebind the same holder to a different model and confirm that clicking toggles only the new model. Finally it should confirm that clicking with no listener set still toggles without failing. The file header comment describes what bindItem does, so it needs a sentence about the tap behaviour.

@@ -2,7 +2,8 @@
  * Binds FeedBackModel items as selectable feedback options. onCreateViewHolder inflates
  * item_feedback against the parent via data binding. The holder keeps the selection icon, the row
  * layout and the name text. bindItem shows model.isSelect through the icon and the row's selected
- * state before writing the name.
+ * state before writing the name, and a tap on the row flips model.isSelect, repaints the row at
+ * once and reports the new state to an optional listener.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
 
@@ -20,8 +21,14 @@
 import com.alnevex.xxt.ruyue.viewmodel.correction.FeedBackModel;
 
 public class FeedBackDelegate extends BaseDelegate<FeedBackModel, FeedBackDelegate.FeedBackViewHolder> {
+    private OnFeedBackSelectListener mSelectListener;
+
     public FeedBackDelegate(Context context, int viewType) {
         super(context, viewType);
+    }
+
+    public void setOnFeedBackSelectListener(OnFeedBackSelectListener listener) {
+        mSelectListener = listener;
     }
 
     @NonNull
@@ -31,18 +38,33 @@
     }
 
     @Override
-    public void bindItem(FeedBackModel model, int position, @NonNull FeedBackViewHolder holder) {
-        // Both branches set both views, so a recycled row that was selected for one option is
+    public void bindItem(final FeedBackModel model, int position, @NonNull final FeedBackViewHolder holder) {
+        applySelection(holder, model.isSelect);
+        holder.nameText.setText(model.name);
+        // The listener is replaced on every bind so a recycled row never toggles the model it
+        // showed before. The position is read at tap time because it may have shifted since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                model.isSelect = !model.isSelect;
+                applySelection(holder, model.isSelect);
+                if (mSelectListener != null) {
+                    mSelectListener.onFeedBackSelectChanged(model, adapterPosition, model.isSelect);
+                }
+            }
+        });
+    }
+
+    private static void applySelection(@NonNull FeedBackViewHolder holder, boolean selected) {
+        // Both states set both views, so a recycled row that was selected for one option is
         // fully cleared when bound to an unselected one. The icon is GONE, not INVISIBLE, so it
         // takes no space when off.
-        if (model.isSelect){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.itemLayout.setSelected(true);
-        }else {
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.itemLayout.setSelected(false);
-        }
-        holder.nameText.setText(model.name);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setSelected(selected);
     }
 
     @NonNull
@@ -63,4 +85,11 @@
             nameText = binding.tvText;
         }
     }
+
+    /**
+     * Notified after a row is tapped and its model's selection has been flipped.
+     */
+    public interface OnFeedBackSelectListener {
+        void onFeedBackSelectChanged(FeedBackModel model, int position, boolean selected);
+    }
 }
